When a user says the time dialog "does nothing" or refuses a time, the log is almost no help. Confirm writes one unlabelled line, and only once the end is already after the start. The other refusals, and a confirm with no listener set, leave no trace. Divider styling problems never say which picker is affected, and the same warning repeats.

Please make the log show what was selected, what confirm decided and why, how switching between start and end changes the values, and which picker failed, all under one tag. Toasts, results and exceptions must stay as they are.

The confirm handler is where the questions about this dialog end up, so I start there. It has four ways to refuse and one way to accept, yet its only log call sits in the last `else`, after the checks for a missing start, a missing end and an end that does not follow the start. Any of those three refusals shows a toast and writes nothing. Someone reading a device log afterwards cannot tell a refused confirm from a button that was never pressed.

Even the line that exists is hard to use. For a start of 14:00, an end of 17:30 and a minimum of "3小时", it prints "时间----210----180.0" under the tag `result`. The reader has to know that the first number is the gap in minutes and the second is the minimum in minutes. The line also does not say which date-times produced the gap or whether the press was accepted, and `result` is a tag that any other class could be using.

The quietest case is a missing listener. Both accepting branches test `listener != null` and do nothing otherwise, so the dialog stays open without a toast or a log line. To the user this looks like a dead button. It is a mistake in the calling code rather than a user error, so it deserves a warning and not just an informational line. I keep the dialog open in that case, because closing it would be a change of behaviour.

There is also a problem of timing. `Float.parseFloat(resultTime)` is evaluated while the present log message is being built, so a minimum that is not a number throws before that message is written. The exception then carries only the text being parsed, with nothing about the selections. One caller passes its minimum from a variable and turns an empty text into null, but other text probably reaches the dialog unchecked. I want the raw `indexTime` in the log before any parsing happens.

So confirm now begins with one line describing the whole state: which side is being edited, both formatted times with their millis, and the minimum exactly as it was set. After that, each refusal writes a short reason beside its toast. The gap line stays where it is, with its two numbers labelled. I do not catch the parse failure. It throws at the same point as today, and only for a press that has passed the earlier checks.

Take a start and an end both at 14:00 on the same day with no minimum. Today the press shows "结束时间必须大于开始时间" and the log stays empty. With the new lines, the log has a "confirm pressed" line with identical start and end values and `minimum=null`, followed by "confirm refused: end is not after start". The toast is the same one, shown from the same branch, so the user sees no difference.

Now take 14:00 to 17:00 with "3小时". The gap is 180 minutes and the comparison is strict, so the press is refused both today and afterwards. Today's line reads "时间----180----180.0", which could easily be taken for a pass. The new lines read "gap=180min, minimum=180.0min" and then say that the gap must be above the minimum. Moving the end to 17:30 gives 210 and an accepted line, and the listener receives the same four arguments in the same order.

The two accepting branches hold the same listener check, the same call and the same `dismiss()`. If I add a log line and a warning to each, I have two copies that can drift apart. I move that tail into one private method, `deliverTimes`, which both branches call. The accepted line is written before `onTime` runs, so if a listener throws, the log already shows that the dialog had finished its own part.

Switching the radio button is the other moment when values can move without the user meaning them to. The handler sets `chooseCode` and then calls `initData()`, which re-seeds the pickers from the chosen side. Repositioning pickers in code probably fires their change callbacks, and by then `chooseCode` already points at the new side. I therefore log the selections both before and after the seeding. If the two lines differ for a side that was already filled, the seeding is what changed it.

I considered logging every picker movement as well and decided against it. Spinning a wheel probably triggers a callback for each step, so the log would fill with values nobody kept, while the line written at confirm holds the final ones. For the same reason the switch lines are at debug level. They help when I am chasing a value that moved, whereas the confirm lines matter more often and keep the informational level the present line already has.

The divider styling has a smaller version of the same trouble. The catch block logs under the tag `setNumberPickerTxtClr` with only the exception, and the same method is called for year, month, day, hour and minute, so the warning cannot say which one failed. It also sits inside a loop over the picker's children. Every pass performs the same reflection on the same object, so a missing field produces the same stack trace once per child.

I pass a plain name with each call and stop the loop at the first failure. A later pass would look up the same field on the same class, so stopping loses nothing. The default divider stays as before, and the margin call after the loop still runs. I could take the name from the view's id through the resources, but a literal at the call site is simpler and also works when there is no view, which is the remaining case. The comment above the loop says the body runs once per child, so I correct it as well.

That remaining case is a picker the platform layout does not contain. `findViewById` then returns null, and the first thing the method does is call `getChildCount()` on it, which throws a `NullPointerException` without saying which picker was absent. I add an error line naming it just before that call. I deliberately do not return early: skipping the picker might be a sensible change, but it would turn a crash into an oddly styled dialog, and that is a separate decision.

A test should set a recording listener, drive confirm through each outcome, and check the reason in the log together with the unchanged toast or callback. The cases worth pinning are equal times, a gap of exactly 180 against "3小时", a gap of 210, and no listener at all, where the dialog must stay showing and one warning must appear. A minimum that is not a number should still throw, with its raw text already logged. For the dividers, a forced failure should give exactly one warning per picker, with the right name in it.

@@ -42,6 +42,10 @@
 import java.util.Locale;
 
 public class CustomTimeChooseDialog extends Dialog {
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "CustomTimeChooseDialog";
     @BindView(R.id.timePicker)
     TimePicker timePicker;
     @BindView(R.id.dataPicker)
@@ -105,10 +109,15 @@
     /**
      * 通过反射，设置选中分割线颜色
      */
-    private void setNumberPickerDivider(Context context, NumberPicker numberPicker) {
+    private void setNumberPickerDivider(Context context, NumberPicker numberPicker, String name) {
+        if (numberPicker == null) {
+            // The call on it below throws; this line tells which picker was absent.
+            Log.e(TAG, "no " + name + " picker in the platform layout");
+        }
         // Replaces the picker's private mSelectionDivider drawable by reflection with a solid
-        // R.color.line drawable; the body runs once per child, each pass doing the same work. If
-        // the field is missing or inaccessible, a warning is logged and the default divider stays.
+        // R.color.line drawable; the body runs once per child, each pass doing the same work, and
+        // stops at the first failure. If the field is missing or inaccessible, one warning with
+        // the picker's name is logged and the default divider stays.
         int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             try {
@@ -118,7 +127,9 @@
                 dividerField.set(numberPicker, colorDrawable);
                 numberPicker.invalidate();
             } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                Log.w("setNumberPickerTxtClr", e);
+                // Another pass would fail in the same way and only repeat the stack trace.
+                Log.w(TAG, "divider of the " + name + " picker not restyled", e);
+                break;
             }
         }
         setPickerMargin(numberPicker);
@@ -144,15 +155,15 @@
 
         NumberPicker numberPicker2;
         numberPicker2 = dataPicker.findViewById(yearId);
-        setNumberPickerDivider(context, numberPicker2);
+        setNumberPickerDivider(context, numberPicker2, "year");
         numberPicker2 = dataPicker.findViewById(mouthId);
-        setNumberPickerDivider(context, numberPicker2);
+        setNumberPickerDivider(context, numberPicker2, "month");
         numberPicker2 = dataPicker.findViewById(dayId);
-        setNumberPickerDivider(context, numberPicker2);
+        setNumberPickerDivider(context, numberPicker2, "day");
         numberPicker2 = timePicker.findViewById(hourNumberPickerId);
-        setNumberPickerDivider(context, numberPicker2);
+        setNumberPickerDivider(context, numberPicker2, "hour");
         numberPicker2 = timePicker.findViewById(minuteNumberPickerId);
-        setNumberPickerDivider(context, numberPicker2);
+        setNumberPickerDivider(context, numberPicker2, "minute");
         // Seeds the start selection, since chooseCode is still 1, and sets the pickers before the
         // radio listener exists.
         initData();
@@ -176,8 +187,11 @@
                     break;
             }
             // Re-seeds from the newly chosen selection so the pickers show its stored values
-            // instead of the other one's.
+            // instead of the other one's. Logged on both sides of the seeding, so that a value
+            // changed by it can be told from one the user picked.
+            Log.d(TAG, "switched, before seeding: " + describeSelections());
             initData();
+            Log.d(TAG, "switched, after seeding: " + describeSelections());
         });
     }
 
@@ -315,37 +329,38 @@
                 }else {
                     resultTime = "0";
                 }
+                // Written before the checks, so a minimum that fails to parse below has already
+                // left its raw text in the log.
+                Log.i(TAG, "confirm pressed, " + describeSelections());
                 // Once initView has seeded the start, startLongTime is nonzero, so this prompt
                 // only shows if that seeding never ran; endLongTime stays 0 until rb2 has been
                 // chosen once.
                 if (startLongTime == 0){
+                    Log.i(TAG, "confirm refused: no start time");
                     ToastUtil.show("请选择开始时间");
                 }else if (endLongTime == 0){
+                    Log.i(TAG, "confirm refused: no end time");
                     ToastUtil.show("请选择结束时间");
                 }else if (endLongTime <= startLongTime){
+                    Log.i(TAG, "confirm refused: end is not after start");
                     ToastUtil.show("结束时间必须大于开始时间");
                 }else {
                     // Gap in whole minutes: 14:00 to 17:30 is 12,600,000 ms, and 12,600,000 / 1000
                     // / 60 = 210.
                     int intTime = (Long.valueOf((endLongTime - startLongTime)/1000/60)).intValue();
-                    Log.i("result","时间----"+intTime+"----"+Float.parseFloat(resultTime)*60);
+                    Log.i(TAG, "gap=" + intTime + "min, minimum="
+                            + Float.parseFloat(resultTime) * 60 + "min");
                     if (!resultTime.equals("0")) {
                         // The gap must be strictly greater than the minimum: with "3小时" the limit
                         // is 180 minutes, so 210 passes and exactly 180 is refused.
                         if ((intTime > (Float.parseFloat(resultTime) * 60))) {
-                            // The dialog closes here only when a listener is set.
-                            if (listener != null) {
-                                listener.onTime(startLongTime,startTime,endTime, endLongTime);
-                                dismiss();
-                            }
+                            deliverTimes();
                         } else {
+                            Log.i(TAG, "confirm refused: gap must be above the minimum");
                             ToastUtil.show("结束时间与开始时间之间应为" + indexTime);
                         }
                     }else {
-                        if (listener != null) {
-                            listener.onTime(startLongTime,startTime,endTime, endLongTime);
-                            dismiss();
-                        }
+                        deliverTimes();
                     }
                 }
                 break;
@@ -354,6 +369,31 @@
         }
     }
 
+    /**
+     * Hands both times to the listener and closes the dialog. Without a listener the dialog stays
+     * open, and a warning says so.
+     */
+    private void deliverTimes() {
+        if (listener == null) {
+            Log.w(TAG, "confirm accepted, but no listener is set, so the dialog stays open");
+            return;
+        }
+        Log.i(TAG, "confirm accepted, passing both times to the listener");
+        listener.onTime(startLongTime,startTime,endTime, endLongTime);
+        dismiss();
+    }
+
+    /**
+     * The edited side, both selections and the raw minimum as one line for the log; a selection
+     * with 0 millis has not been computed.
+     */
+    private String describeSelections() {
+        return "editing=" + (chooseCode == 1 ? "start" : "end")
+                + ", start=" + startTime + " (" + startLongTime + ")"
+                + ", end=" + endTime + " (" + endLongTime + ")"
+                + ", minimum=" + indexTime;
+    }
+
     public OnChooseTimeListener getListener() {
         return listener;
     }
